CoroutineLauncher can only cancel a whole scope, and that scope is useless for launching afterwards. Callers need a way to stop all work currently running in a scope, with an optional cause, while the scope stays usable for new launches. Existing cancellation must behave as before.

The present cancel hands its cause to scope.cancel(cause), which cancels the Job in the scope's context. A cancelled Job never becomes active again, so every coroutine launched in that scope later is cancelled from the beginning. This suits a final teardown, such as the caller that passes a CancellationException with the text "Client scope is canceled". It does not suit a screen that wants to drop its running loads and start new ones. ScopedViewModel, for example, launches its loader in a scope obtained from the view model, and that scope should probably outlive a single load.

I add a separate function, cancelChildren, which takes the same scope and nullable cause and delegates to kotlinx's cancelChildren on scope.coroutineContext. A boolean parameter on cancel would also work, but the two operations leave the scope in opposite states, so a distinct name reads better at the call site. It also leaves the two-argument cancel untouched for the Java callers, some of which pass null as the cause. Keeping every launched job in the caller and cancelling each one is the other option, but the scope's Job already tracks its children.

Take a scope with two suspended children. With cancel(scope, null), both children are cancelled, scope.isActive becomes false, and a third launch is cancelled at once. With cancelChildren(scope, null), both children are cancelled as well, but scope.isActive stays true and a third launch runs normally.

Some limits belong in the KDoc. The call does not wait for the children to finish, and a coroutine of the scope that makes the call cancels itself too. A scope without a Job makes scope.cancel throw IllegalStateException, whereas cancelChildren has nothing to cancel there and simply returns. A scope that is already cancelled is not revived. A test should pin down that both children end cancelled with the given cause, that the scope is still active, and that a later launch completes. It should also check that cancel still deactivates the scope.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.newCoroutineContext
 import androidx.compose.ui.node.invalidateDraw
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -90,10 +91,23 @@
     suspend fun <T> withContext(context: kotlin.coroutines.CoroutineContext, block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(ContextAdapter.unwrap(context), block)
 
-    /** Cancels the scope's job with cause. */
+    /**
+     * Cancels the scope's job with cause. This is final: whatever is launched in the scope later
+     * is cancelled from the beginning. To go on using the scope, see cancelChildren.
+     */
     @JvmStatic
     fun cancel(scope: kotlinx.coroutines.CoroutineScope, cause: CancellationException?) {
         scope.cancel(cause)
+    }
+
+    /**
+     * Cancels the coroutines now running in the scope with cause, but not the scope's own job, so
+     * an active scope can launch again. Does not wait for them to finish; a coroutine of the scope
+     * that calls this is cancelled too. Does nothing when the scope has no job.
+     */
+    @JvmStatic
+    fun cancelChildren(scope: kotlinx.coroutines.CoroutineScope, cause: CancellationException?) {
+        scope.coroutineContext.cancelChildren(cause)
     }
 
     /**
